When a player's world has no stored chests, the compass cycles through four corner points that are always 500 blocks out on each axis from the world origin. That distance is fixed in the code, so a server with a small play area, or a much larger one, cannot make the spin fit its map: the points either sit far outside a small border or feel cramped on a big one. Server code that schedules the pointer should be able to choose this distance when it creates the pointer. Existing setups must keep today's 500-block behaviour.

Today the chestless branch of `run()` builds four `Location` objects with the literal coordinates 500 and -500 on X and Z, Y at 0, in the player's current world. The tick counter then picks one of them. Nothing about those numbers comes from outside the class. The only way in is the single constructor, which takes the `Main` plugin and pulls the `FileManager` from it. So the spin radius is baked in, and the header comment even calls these "fixed corner points".

That is the gap. Four corners at ±500 is a reasonable guess, but it is only a guess. On a map with a 300-block border the compass points past the edge. On a map a few thousand blocks across, it barely moves the needle. The pointer's whole job is to aim compasses, so it is the natural owner of how far out the idle spin reaches. It is not a generic concern that belongs elsewhere.

I want to keep the current constructor, with the same signature and the same outcome. The plugin schedules `new Pointer(this)` as a repeating sync task, and that line must keep compiling and keep spinning at 500. I'll make `Pointer(Main)` delegate to a new `Pointer(Main, double)` with a `DEFAULT_SPIN_RADIUS` constant of 500. The new constructor sets `FileMan` exactly as before and stores the radius in a final field. I'll also expose a small getter, so code that holds the pointer can tell which radius it runs with.

The code suggests two other routes. One is a mutable setter, so the radius could change at runtime. The task runs on the scheduler and the radius is read eight times per chestless player per run, so a final value set at construction is simpler and avoids any question of half-updated corners. Changing the radius means scheduling a new pointer, which is how the plugin already wires it up. The other route is to read the radius from the plugin's configuration inside the constructor. That would tie this class to a config key whose name and storage I would be inventing. A constructor argument leaves that choice to whoever calls it, and probably matches how `Main` already hands over its pieces.

The corner layout itself stays the same. It is still (+r, +r), (-r, +r), (-r, -r), (+r, -r) in that order for ticks 1 to 4, still at Y 0, still in the player's world. Only the literal 500 becomes `spinRadius`. The tick handling, the nearest-chest scan and the tie-breaking rule do not change. I'll update the inline comment in the else branch to say the points sit at the spin radius, and rewrite the header so it no longer calls them fixed.

For edge cases, the radius has to be a usable positive distance. Zero would put all four corners on the origin, so the compass would stop moving. A negative value would just mirror the cycle, which is confusing but not useful. NaN or infinity would produce nonsense locations that the client cannot point at. I'll reject all of these in the new constructor with an `IllegalArgumentException`. The check `!(spinRadius > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` covers the rest. The message includes the bad value. The check runs before anything is stored. The default of 500 passes, so the existing call can never throw.

Here are some concrete values. With `new Pointer(plugin)` and a player in a chestless world on a run where tick is 3, the compass target is (-500, 0, -500) today and stays (-500, 0, -500) afterwards. With `new Pointer(plugin, 200.)` on the same run, the target becomes (-200, 0, -200). On the next run, with tick 4, it becomes (200, 0, -200). After that, tick is reset from 5 to 1 and the target becomes (200, 0, 200). For a player whose world does have chests, the radius plays no part and the nearest chest is chosen exactly as before.

Nothing outside the class needs to change for this to work. Callers that want a different spin opt in through the two-argument constructor. The stored chest data and the `FileManager` calls are untouched.

A test should pin down a few things. The one-argument constructor reports a radius of 500 and produces the four ±500 corners across four runs. A custom radius produces the scaled corners in the same order. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. Players in worlds with chests still get the nearest chest no matter what radius is set.

@@ -1,7 +1,9 @@
 /*
  * Points each online player's compass once per run: toward the nearest stored chest in the
- * player's world, or, when that world has none, at one of four fixed corner points chosen by a
- * shared tick counter. The counter advances once per run, not per player, so all chestless players
+ * player's world, or, when that world has none, at one of four corner points chosen by a
+ * shared tick counter. The corners sit at plus or minus the spin radius on X and Z around the
+ * world origin; the radius is 500 blocks unless another one is passed to the constructor.
+ * The counter advances once per run, not per player, so all chestless players
  * share a corner in a run and repeated runs cycle through the four.
  */
 package net.cytevo.justinian.util;
@@ -16,7 +18,14 @@
 
 public class Pointer implements Runnable{
 
+	/**
+	 * Distance on X and Z from the world origin of the corner points used when a world has no
+	 * chests.
+	 */
+	public static final double DEFAULT_SPIN_RADIUS = 500.;
+
 	FileManager FileMan;
+	private final double spinRadius;
 	/**
 	 * Cycles 1 to 4: incremented after each run and reset from 5 to 1 at the start of the next, so
 	 * a run with tick 4 targets the fourth corner, leaves 5, and the following run starts at 1.
@@ -24,7 +33,23 @@
 	private volatile Integer tick = 1;
 	
 	public Pointer(Main plugin) {
+		this(plugin, DEFAULT_SPIN_RADIUS);
+	}
+
+	/**
+	 * @param spinRadius distance on X and Z from the world origin of the four corner points,
+	 *                   must be positive and finite
+	 */
+	public Pointer(Main plugin, double spinRadius) {
+		if (!(spinRadius > 0) || Double.isInfinite(spinRadius)) {
+			throw new IllegalArgumentException("Spin radius must be positive and finite: " + spinRadius);
+		}
 		this.FileMan = plugin.getFileMan();
+		this.spinRadius = spinRadius;
+	}
+
+	public double getSpinRadius() {
+		return this.spinRadius;
 	}
 	
 	@Override
@@ -50,10 +75,11 @@
                                 p.setCompassTarget(curLoc);
                     } else {
                         // No chests in this world: spin the compass through four corner points
-                        Location l1 = new Location(w, 500., 0., 500.);
-                        Location l2 = new Location(w, -500., 0., 500.);
-                        Location l3 = new Location(w, -500., 0., -500.);
-                        Location l4 = new Location(w, 500., 0., -500.);
+                        // at the spin radius around the world origin
+                        Location l1 = new Location(w, spinRadius, 0., spinRadius);
+                        Location l2 = new Location(w, -spinRadius, 0., spinRadius);
+                        Location l3 = new Location(w, -spinRadius, 0., -spinRadius);
+                        Location l4 = new Location(w, spinRadius, 0., -spinRadius);
                         if (tick == 1) {
                             p.setCompassTarget(l1);
                                         }
